The devices-tab test mostly counts rows rather than checking what they show. The rebinding step binds the holder at position 0 to device 25 and leaves it there, so row 0 shows the wrong device for the rest of the test. That step also checks only the instant after binding. The second-page step proves that 32 rows exist, but not that the two new rows are devices 30 and 31. The refresh step never checks that the reloaded first page starts at device 0 again. Each step should verify row contents, and row 0 should end up showing device 0 again.

The test works through the list in stages. It waits for 30 rows, checks row 0 and row 1 in detail, rebinds one holder, scrolls to load the rest, refreshes and taps a row. The detailed content checks happen only at the start. After that, the scroll and refresh steps ask `rows(root)` for a number and check no row contents.

The rebinding step is the one that actually leaves the test in a wrong state. It calls `onBindViewHolder(rv.getChildViewHolder(first), 25)` on the holder that sits at adapter position 0 and asserts at once that "天安门" is gone. Nothing binds the holder back afterwards. From then on row 0 displays 设备25 while the adapter believes it holds device 0. A later check on row 0 would then read device 25's data, and whether the list rebinds that holder by itself depends on how the adapter is notified. The assertion also runs in the same instant as the bind. It shows that the old address was cleared, but not that device 25's own lookup leaves it cleared, and not that the row now shows device 25.

I keep the rebind, because it is the only place that exercises the reuse of a holder, and make it prove more. Straight after binding to 25, the row must contain 设备25 and 25's IMEI line and must not contain the old address. Then `pass(3000)` lets any address lookup run, and the old address must still be absent. Finally I bind the same holder back to position 0 and wait until it again shows 设备0 and 天安门. That wait is the same kind the test already uses for the first address. Binding back is a better fix than doing the rebind on a holder created separately, because the existing check is about a real recycled row, and it should stay so.

For a concrete case: today, after that step, `texts(first)` contains 设备25 up to the scroll. With the change, it contains 设备25 and IMEI：imeis.get(25) right after the bind, still lacks 天安门 after the three seconds, and then contains 设备0 and 天安门 once more.

The second-page check is weak in another way. Reaching 32 proves that two rows were appended, not which two. A wrong page offset that returned devices 28 and 29 again would still make the count right. After the existing wait I scroll to position 31 and let time pass, so rows 30 and 31 are laid out for `Devs.row`. Then I assert that they contain 设备30 and 设备31 with their IMEI lines. Because the total is 32, that second scroll to the end must not fetch anything more, so `rows(root)` has to stay 32. That pins down that paging stops once everything has loaded.

The refresh step waits for 30 rows and a total of 33. I add a check that the refreshed first page shows device 0 again at row 0, with its address and IMEI. The tap further down already reads row 1 after the refresh, so the top of the list is probably laid out at that point and `Devs.row(rv, 0)` can find the holder. I do not assert where 新设备 lands, because nothing in the test fixes its order. The existing tap assertion, which expects imeis.get(1) at row 1, already implies that the new device is not placed first.

One edge case remains: the extra scroll to 31 happens before the refresh, and the refresh waits until rows drop back to 30, so the stale rows 30 and 31 cannot satisfy that wait. The new waits use the test's own `waitFor` and `texts` helpers, and the adapter is cast to the raw `RecyclerView.Adapter` as before, so nothing new has to be imported.

The header comment lists what the test covers, so it gains the rebind-and-restore step, the content of rows 30 and 31 with no fetch after the end, and row 0 showing device 0 after the refresh. The inline comment on the rebind is rewritten to describe the longer check. Every existing assertion stays as it is, and each step only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the devices tab with 32 bound devices. It covers the first page of 30 rows and the row
- * contents for a device with a position and battery level and for one with nothing reported. It
- * then covers loading the last 2 on scroll, pull-to-refresh after a new device is added, and a row
- * tap that selects the device in both managers and opens its detail screen. setUp seeds the
+ * contents for a device with a position and battery level and for one with nothing reported, and a
+ * row rebound to another device and back. It then covers loading the last 2 on scroll (devices 30
+ * and 31, with no further fetch at the end), pull-to-refresh after a new device is added (the first
+ * row shows device 0 again), and a row tap that selects the device in both managers and opens its
+ * detail screen. setUp seeds the
  * devices, one WiFi position with battery for device 0 and one GPS position for device 25.
  */
 package com.veltedex.dxl.dev;
@@ -79,21 +81,41 @@
         assertTrue(row.toString(), row.containsAll(Arrays.asList("80%", "设备0", "定位频率：50分钟", "IMEI：" + imeis.get(0), "定位方式：WiFi定位", "在线")));
         // A device with nothing reported shows 0%, an unknown method and offline.
         assertTrue(texts(Devs.row(rv, 1)).containsAll(Arrays.asList("0%", "设备1", "定位方式：未知", "离线")));
-        // a row bound again to a device that has a position shows none of the earlier address
-        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.getChildViewHolder(first), 25);
+        // A row bound again to a device that has a position shows that device and none of the
+        // earlier address, also once its own address lookup has had time to finish.
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) rv.getAdapter();
+        adapter.onBindViewHolder(rv.getChildViewHolder(first), 25);
+        List<String> rebound = texts(first);
+        assertTrue(rebound.toString(), rebound.containsAll(Arrays.asList("设备25", "IMEI：" + imeis.get(25))));
+        assertFalse(rebound.toString().contains("天安门"));
+        pass(3000);
         assertFalse(texts(first).toString().contains("天安门"));
+        // The holder sits at adapter position 0, so it is bound back to device 0 before the list
+        // moves on; otherwise row 0 keeps showing device 25 for the rest of the test.
+        adapter.onBindViewHolder(rv.getChildViewHolder(first), 0);
+        waitFor("address again", () -> texts(first).toString().contains("设备0") && texts(first).toString().contains("天安门"));
 
         // Scrolling to the last row of the first page triggers the next page; time is then let
         // pass so the scroll and the load can run.
         rv.smoothScrollToPosition(29);
         pass(3000);
         waitFor("second page", () -> rows(root) == 32);
+        // The appended rows are the two devices not on the first page, and scrolling to the very
+        // end once everything is loaded fetches nothing more.
+        rv.smoothScrollToPosition(31);
+        pass(3000);
+        assertEquals(32, rows(root));
+        assertTrue(texts(Devs.row(rv, 30)).containsAll(Arrays.asList("设备30", "IMEI：" + imeis.get(30))));
+        assertTrue(texts(Devs.row(rv, 31)).containsAll(Arrays.asList("设备31", "IMEI：" + imeis.get(31))));
 
         server().addDevice(user, imei(), "新设备", "D620");
         AppTestSupport.refresh(root.findViewById(R.id.swiperefreshlayout));
         // A refresh reloads from the first page, so the rows drop back to 30 while the total grows
         // to 33.
         waitFor("refreshed", () -> rows(root) == 30 && DevManager.INSTANCE.getTotal() == 33);
+        // The refreshed first page starts again at device 0, with its address.
+        waitFor("refreshed first row", () -> texts(Devs.row(rv, 0)).toString().contains("天安门"));
+        assertTrue(texts(Devs.row(rv, 0)).containsAll(Arrays.asList("设备0", "IMEI：" + imeis.get(0))));
 
         // Tapping row 1 must select device 1 in both DevManager and HomeDevManager and start
         // DevDetailActivity.
